Tinting the toolbar icons for an expired or active thread currently writes the tint into the icon drawables without first making them private to this screen. Drawables from the same resource share state, so the expired-thread tint can probably leak onto the same back arrow or overflow icon on other screens. The tint should only ever recolor this toolbar.

When a DortaTecThreadDataUpdate arrives, applyState picks tintColor by expiry (2131100228 for an expired thread, 2131101430 otherwise). It then calls setTint directly on whatever toolbar.getOverflowIcon() and toolbar.getNavigationIcon() return, after checking each for null. On Android, drawables inflated from the same resource share a constant state, and for vector drawables the tint lives in that state. Calling setTint on an icon that has not been mutated therefore changes the shared state. Every other view that later loads or already holds that resource can pick up the tint, including toolbars in activities that never call applyState. Both subclasses extend this activity, so the leak probably reaches beyond one screen.

Take an expired thread. Today the navigation arrow gets 2131100228 written into the shared state, and a back arrow from the same resource elsewhere may now draw in the expired color. If the user then opens an active thread, the shared state is rewritten to 2131101430, which again spills outward. With the fix, the expired thread's arrow gets its own state holding 2131100228, and any other holder of that resource keeps its untinted look. A second applyState on the same screen, for example when the thread flips from expired to active, finds the icon already mutated. mutate() is then a no-op and setTint simply replaces the private tint.

The fix is to call mutate() before setTint. Toolbar returns the same drawable instance that its overflow and navigation buttons draw, and mutate() makes that instance's state unique in place, so the toolbar never needs the icon set back. I considered wrapping with DrawableCompat or reassigning the icons through setOverflowIcon and setNavigationIcon. Both add calls and imports without buying anything over mutating in place. The two icon branches are identical apart from the getter, so I fold them into one small private static helper that does the null check, the mutate and the tint. The call site resolves getColor(tintColor) once and passes the color to both calls. That needs an import of android.graphics.drawable.Drawable.

Null icons stay allowed. A toolbar without a navigation icon or overflow menu still skips tinting, because the helper returns early on null, exactly as the current if-blocks do. The order stays the same: overflow first, then navigation. The backgrounds, text colors, status bar appearance and title handling are untouched. The existing comment about null icons stays true, and I extend it to mention the mutation, with the sharing explanation kept on the helper.

A test should inflate two toolbars that use the same navigation icon resource and apply an expired thread update to one activity. The other toolbar's icon must keep its original tint. Applying a non-expired update afterwards must leave the first icon tinted with 2131101430.

@@ -8,6 +8,7 @@
 
 import androidx.core.view.WindowInsetsControllerCompat;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -92,12 +93,10 @@
             titleView.setTextColor(getColor(textColor));
             toolbar.setTitleTextColor(getColor(textColor));
             // The overflow and navigation icons can be null, so each is tinted only when present.
-            if (toolbar.getOverflowIcon() != null) {
-                toolbar.getOverflowIcon().setTint(getColor(tintColor));
-            }
-            if (toolbar.getNavigationIcon() != null) {
-                toolbar.getNavigationIcon().setTint(getColor(tintColor));
-            }
+            // Both are mutated first so the tint stays on this toolbar.
+            int iconTint = getColor(tintColor);
+            tintIcon(toolbar.getOverflowIcon(), iconTint);
+            tintIcon(toolbar.getNavigationIcon(), iconTint);
             for (int i = 0; i < toolbar.getChildCount(); i++) {
                 toolbar.getChildAt(i).setBackgroundResource(backgroundColor);
             }
@@ -108,4 +107,15 @@
             titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         }
     }
+
+    private static void tintIcon(Drawable icon, int color) {
+        // Drawables loaded from the same resource share their constant state, and a tint set on
+        // that state would show up on every other holder of the icon. mutate() gives this icon
+        // its own state in place, so the toolbar keeps the same instance and only this screen
+        // is recolored.
+        if (icon == null) {
+            return;
+        }
+        icon.mutate().setTint(color);
+    }
 }
